Choosing delete from a note's options removes the note at once, with no chance to back out, while deleting an attachment on the same screen asks for confirmation first. One wrong tap in a short list is enough to lose a note. Deleting a note should ask the same yes/no question that attachments ask, and the note should go only after the user agrees; declining leaves it alone. Mailing a note and the attachment prompt's wording and outcome stay as they are. Either delete prompt should also close when the screen's view is destroyed.

In `onNotesOptionClick`, the branch for `getString(R.string.delete)` calls `relatedRecordsViewModel.deleteNote(recordDetails)` directly, so the tap on the option is the last thing the user does before the deletion starts. `showDeleteAlertDialog` treats attachments differently: it shows an alert with `R.string.delete_alert` and calls `handleAttachmentAction` only from the positive button. Both actions are destructive and both start from a short options list, so the missing question for notes looks like an oversight rather than a decision.

The alert I want already exists, but its positive button is tied to the attachment arguments `id`, `fileName` and `option`. A note arrives as a `RecordsDetails`, which does not fit that signature. I therefore separate the question from the action: one private function builds the alert and takes a lambda to run on confirmation, and two thin functions supply the lambda, one for an attachment and one for a note. `showDeleteAlertDialog` keeps its name and its three parameters, so whatever calls it needs no change.

I could copy the alert block into a second function that calls `deleteNote`, but then the message and buttons would exist twice and could drift apart. I could also put the confirmation in the view model, but the existing alert is built in the fragment from `requireActivity()`, and the view model only receives the confirmed action. Keeping that split means `deleteNote` is still called with the same `recordDetails`, only later and only after a yes.

Suppose the user picks delete for a note. With the present code, `deleteNote(recordDetails)` runs immediately and nothing is asked. With the new code, the alert appears first: tapping the `android.R.string.yes` button calls `deleteNote(recordDetails)` once, and tapping `android.R.string.no` only dismisses the dialog. Leaving the alert without tapping the positive button deletes nothing either, because the lambda runs only from that button. The mail branch still calls `mailNote(recordDetails)` directly, since mailing does not destroy anything.

For an attachment with id "42", file name "quote.pdf" and the delete option text, the present code shows the alert and a yes passes exactly those three values to `handleAttachmentAction`. The new code passes the same three values, because the lambda captures the parameters of `showDeleteAlertDialog` unchanged. The message resource and both button labels also stay the same. I reuse `R.string.delete_alert` for notes on the assumption that its wording is general; that still has to be checked, because a text that speaks only of attachments would read oddly here.

The alert's lifetime needs attention too. `onDestroyView` says that open dialogs are closed before the view goes away, yet the result of `show()` in the delete alert is thrown away, so nothing can dismiss it at that point. Since the alert now guards notes as well, I keep a reference to it. I type the field as `DialogInterface`, because `dismiss()` is the only call it needs. The qualified type name also matches how the neighbouring dialog fields are declared.

I dismiss that reference in `onDestroyView` itself rather than inside `dismissAllDialogs`. That helper also runs when an attachment upload finishes, and a question the user is still reading should not vanish because an unrelated upload has completed. After dismissing, I set the field to null so that the fragment does not hold on to a dialog created from an old activity. If no delete was ever requested, the field is null and the safe call does nothing. Dismissing the alert this way does not confirm the deletion.

A test should pin down that picking delete for a note does not call `deleteNote` until the positive button is tapped, and that the negative button leaves it uncalled. It should also check that confirming an attachment deletion still passes the original id, file name and option, and that mail shows no alert. One more case should destroy the view while the alert is open, then check that the dialog is no longer showing and that neither delete action has run.

@@ -82,6 +82,11 @@
     private var voiceNoteDialog: android.app.AlertDialog? = null
     private var voiceUploadDialog: android.app.AlertDialog? = null
     /**
+     * The latest delete confirmation, for an attachment or a note, kept so that it can be closed
+     * along with the view.
+     */
+    private var deleteAlertDialog: android.content.DialogInterface? = null
+    /**
      * A fresh builder replaces this on every showPotentialStages call.
      */
     private var potentialStagesDialog: android.app.AlertDialog.Builder? = null
@@ -324,9 +329,10 @@
      * On notes options click
      * */
     private fun onNotesOptionClick(recordDetails: RecordsDetails, option: String) {
-        // Text other than delete or mail is ignored.
+        // Delete first asks for confirmation, while mail goes straight to the view model. Any
+        // other text is ignored.
         when (option) {
-            getString(R.string.delete) -> relatedRecordsViewModel.deleteNote(recordDetails)
+            getString(R.string.delete) -> showDeleteNoteAlertDialog(recordDetails)
             getString(R.string.mail) -> relatedRecordsViewModel.mailNote(recordDetails)
         }
     }
@@ -352,14 +358,35 @@
     }
 
     /**
-     * Show the delete popup dialog
+     * Show the delete popup dialog for the given attachment
      * */
     private fun showDeleteAlertDialog(id: String, fileName: String, option: String) {
         // The same action string is passed to the view model only after the user confirms.
-        requireActivity().alert {
+        showDeleteConfirmation {
+            relatedRecordsViewModel.handleAttachmentAction(id, fileName, option)
+        }
+    }
+
+    /**
+     * Show the delete popup dialog for the given note
+     * */
+    private fun showDeleteNoteAlertDialog(recordDetails: RecordsDetails) {
+        showDeleteConfirmation {
+            relatedRecordsViewModel.deleteNote(recordDetails)
+        }
+    }
+
+    /**
+     * To ask the user before something is deleted
+     *
+     * @param onConfirm runs only when the user taps the positive button
+     *
+     * */
+    private fun showDeleteConfirmation(onConfirm: () -> Unit) {
+        deleteAlertDialog = requireActivity().alert {
             message = getString(R.string.delete_alert)
             positiveButton(android.R.string.yes) {
-                relatedRecordsViewModel.handleAttachmentAction(id, fileName, option)
+                onConfirm()
             }
             negativeButton(android.R.string.no) {
                 it.dismiss()
@@ -515,6 +542,10 @@
     override fun onDestroyView() {
         // Open dialogs are closed before the view goes away so none outlive it.
         dismissAllDialogs()
+        // Kept out of dismissAllDialogs, which also runs when an attachment upload finishes and
+        // must not close a pending delete confirmation.
+        deleteAlertDialog?.dismiss()
+        deleteAlertDialog = null
         super.onDestroyView()
     }
 
